The tests only ever add virtual resources once per project. Nothing checks what happens when the dialog is used again on a project that already holds resources: whether new ones are appended rather than replacing the old ones, and whether their names stay unique against those already present. A case for repeated adds is wanted so that both behaviours are pinned down.

The existing cases each start from a project with an empty virtualResources attribute. addsUsedProfilesNamedUnique shows that a single execution names repeated copies "Dev" and "Dev 1". countOutsideRangeRefused does call add twice, but the first call is refused and adds nothing, so its second call still starts from an empty attribute. No test ever runs the command against a project that already holds profiles. That is the ordinary situation when a user reopens the dialog, and it is where two regressions could slip through: the command could overwrite the attribute instead of extending it, or it could compute unique names only among the profiles created in the current run and produce a second "Dev".

I want a case that performs three successful adds in sequence and then checks the accumulated state. The add helper suits this because it drops the form context before each use, so each call carries only its own profile and count. I call add(_dev, 2), then add(_dev, 1), then add(_test, 1), and assert isSuccess on each, so a refusal shows up at the call that caused it rather than as a puzzling name list later. After that comes _kb.rollback(), as in the first test, so the assertions only pass if every execution committed its own profiles.

Working through the values: the first call yields "Dev" and "Dev 1". If names are unique across the whole project, the second call gives "Dev 2", and the third adds "Test", for four entries in all: "Dev", "Dev 1", "Dev 2", "Test". If the command replaced the attribute, held() would return only the last call's single profile. If it numbered only within the run, the list would read "Dev", "Dev 1", "Dev", "Test". The names helper keeps the order, so this comparison also fixes the order in which appended profiles appear, which is the same assumption the first test already makes about held().

Names alone do not prove that each entry was created from the right profile, so I also compare the base profiles. The first test does this with assertSame on single indexes. For four entries, a small static helper that maps the list to getBaseProfile values, placed next to names, lets one assertEquals against _dev, _dev, _dev, _test check all of them in order. The profiles are the same stored objects created in setUp, so list equality reduces to comparing those instances.

Nothing in the component or its command changes, and no existing assertion is loosened. The new helper is private to the test class, and VirtualSkillProfile is already imported, so no imports change. One thing still needs checking against the implementation: that the numbering continues from the highest existing suffix. With only "Dev" and "Dev 1" present, "Dev 2" is the only reasonable next unique name either way, so the expectation does not rest on a gap-filling rule.

@@ -133,6 +133,23 @@
 	}
 
 	/**
+	 * Later adds append to the resources already held and keep names unique against them: 2
+	 * "Dev", then 1 "Dev", then 1 "Test" give "Dev", "Dev 1", "Dev 2", "Test", each committed.
+	 */
+	@Test
+	public void repeatedAddsAppendNamedUnique() {
+		assertTrue(add(_dev, 2).isSuccess());
+		assertTrue(add(_dev, 1).isSuccess());
+		assertTrue(add(_test, 1).isSuccess());
+		// Every call must have committed its own profiles to survive the rollback.
+		_kb.rollback();
+
+		List<UsedSkillProfile> theUsed = held();
+		assertEquals(Arrays.asList("Dev", "Dev 1", "Dev 2", "Test"), names(theUsed));
+		assertEquals(Arrays.asList(_dev, _dev, _dev, _test), bases(theUsed));
+	}
+
+	/**
 	 * A profile left in a hidden pair adds nothing; choosing one in the last pair shows no
 	 * further pair.
 	 */
@@ -189,4 +206,15 @@
 		}
 		return theNames;
 	}
+
+	/**
+	 * The base profile of each given profile, in the order of the given list.
+	 */
+	private static List<VirtualSkillProfile> bases(List<UsedSkillProfile> someProfiles) {
+		List<VirtualSkillProfile> theBases = new ArrayList<>();
+		for (UsedSkillProfile theProfile : someProfiles) {
+			theBases.add(theProfile.getBaseProfile());
+		}
+		return theBases;
+	}
 }
